Two tests open the area list from the main screen's city bar with their own copies of the same steps. Only one of them checks that the bar really started the area list. Both should open it the same way, and both should make that check.

Today theCityBarListsTheAreasAndATapPicksOne taps tv_select_city, takes the started intent from Ui.nextStarted and asserts that its component is SearchAreaActivity before opening it. theCityBarFindsTheDevicesAreaFromItsLocation taps the same bar but passes Ui.nextStarted straight to Ui.open, with no check of which screen came up. The steps are the same, so they should not be written twice. The copies have also drifted: the location test would go on to treat any started screen as the area list.

I want one private helper, next to deviceInMaadi and map. It taps the bar, asserts that the started intent names SearchAreaActivity, and returns the opened activity. Both tests then read "Activity areas = openAreaList(main)". I could instead extend the helper to signing in and building MainActivity, but the two tests differ there. The first keeps the ActivityController so it can pause and resume, and the second grants location and sets LOCATION_MODE before building. So the helper starts from an already built main screen and covers only the part that really is shared.

For the list test nothing changes in behaviour. The same tap happens, the same SearchAreaActivity assertion runs, and the same activity is returned. Its local "next" disappears, and later it only uses "home", so nothing else depends on it. In the location test, one check is added. If the bar started, say, the map picker instead, the test fails right at the tap with a clear class-name mismatch, rather than later in the wait for getNextStartedActivity. The location test's later "Intent next" lives in its own method and does not clash with anything.

The helper does not consume extra intents. It calls Ui.nextStarted exactly once, as both copies do now. So the queue seen by the later awaits in both tests is unchanged. The helper is static, like map and drag, since it only needs the activity passed in.

@@ -138,10 +138,7 @@
         Activity main = shell.get();
         Ui.settle();
 
-        main.findViewById(R.id.tv_select_city).performClick();
-        Intent next = Ui.nextStarted();
-        assertEquals(SearchAreaActivity.class.getName(), next.getComponent().getClassName());
-        Activity areas = Ui.open(next);
+        Activity areas = openAreaList(main);
         ((EditText) areas.findViewById(R.id.et_search)).setText("maadi");
         RecyclerView list = areas.findViewById(R.id.recyclerview);
         Ui.settle();
@@ -175,8 +172,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.settle();
 
-        main.findViewById(R.id.tv_select_city).performClick();
-        Activity areas = Ui.open(Ui.nextStarted());
+        Activity areas = openAreaList(main);
 
         // With no tap on any row, the area list finds Maadi from the location and starts the main
         // screen itself.
@@ -238,6 +234,14 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(maadi);
     }
 
+    /** Taps the main screen's city bar, checks that it starts the area list, and opens that list. */
+    private static Activity openAreaList(Activity main) {
+        main.findViewById(R.id.tv_select_city).performClick();
+        Intent next = Ui.nextStarted();
+        assertEquals(SearchAreaActivity.class.getName(), next.getComponent().getClassName());
+        return Ui.open(next);
+    }
+
     /** The picker's map, once it is ready. */
     private static GoogleMap map(Activity picker) {
         SupportMapFragment fragment = (SupportMapFragment) ((AppCompatActivity) picker).getSupportFragmentManager()
